The load-more footer has no way to show that a page failed to load. Once an edge event starts a load, the list stays locked in "loading" until the caller reports a normal finish, and it cannot tell the user that something went wrong or let them try again. The footer wording is also fixed in code, including an end-of-list message about mail that does not fit this screen. Callers need to report a failed load so the footer says so and the next pull retries. They also need to set the footer texts themselves.

The footer's state is driven from a few places. isTopReached checks hasMore and !loading, compares the visible non-footer rows with all non-footer rows, and when more rows exist than fit on screen it sets loading to true, writes "加载更多中..." into footerText, shows footerProgress and calls listener.onLoadMore(). setHasMore(false) writes "邮件不自动收取" and hides the spinner. notifyFinished and onRefreshComplete only enqueue messages 5 and 3 on handler. Nothing in this widget clears loading. That probably happens when the handler processes message 5.

So the only outcome a caller can report for a load is success. When the request behind onLoadMore fails, the caller has two choices. It can leave loading true, and then the list never tries again. Or it can call notifyFinished, which probably shows the finished state as if the page had arrived. Neither tells the user anything or allows a retry. The caller I know of, DifficultCustomerListActivity, calls hideFooter, notifyFinished and onRefreshComplete, and it has nothing to call when a load fails.

The texts are a second gap. Both messages are literals inside the methods, and the end-of-list one says mail is not fetched automatically, which is wrong for a customer list. A caller cannot change either of them without subclassing, and every public method here is final.

I want to add a failure report that sits next to notifyFinished. notifyLoadFailed posts a Runnable on the same handler, so the footer changes on the UI thread just as the other notifications do, and a call from a worker thread's callback is safe. The Runnable clears loading. If hasMore is still true, it also sets a new loadFailed flag, writes a failure text into footerText and hides footerProgress. If hasMore has already been cleared, for example because hideFooter ran while the request was in flight, it only clears loading, so the no-more text stays.

I am not giving failure its own message code for PullDownHandler to handle. Those codes and their handling live in that other class, and I would rather not widen a protocol I am not editing. Handler.post with a Runnable needs only what is already imported. It also keeps the failure behaviour readable in the file that owns the fields it touches.

The retry path follows from clearing loading. Take first 0, last 10, one footer and a count of 21. After a failure the next isTopReached sees hasMore true and loading false, and 10 < 20 holds, so it starts the load again. Today the same input after a failure returns false forever, because loading stays true. The default failure text therefore tells the user to keep pulling to retry. That is what the widget actually does, so the user does not need a footer tap whose handling lives elsewhere.

To keep the start of a load in one place, I move the body of the currentScreenHasMore branch into a private startLoadMore. It sets loading first, clears loadFailed, writes the loading text, shows the spinner and calls onLoadMore. The comment about setting the flag before the callback moves with it, and isTopReached keeps returning true in that branch. I also add a public retryLoadMore that calls startLoadMore when hasMore is true and loading is false, and skips the row-count comparison. Without it, a short list whose rows all fit on screen has no way to retry a failed first page. For that case the edge check gives, say, 5 visible against 5 total, which is not less, so isTopReached never fires. retryLoadMore returns whether it started a load, so a caller can tell a refused call from a started one.

For the texts, three fields hold the loading, no-more and failure messages. The first two start as the exact literals used today, so a caller that sets nothing sees the same footer as now. isTopReached and setHasMore(false) now read the fields instead of the literals. Each text has a setter taking a CharSequence and an overload taking a string resource id, which resolves it through getContext().getText. Callers can then keep the wording in resources.

A setter raises the question of what is already on screen. If the footer currently shows the old loading text and the caller replaces it, the visible text should change too. But the footer may show something other code wrote, probably the handler after message 5, and I cannot track that reliably from here. So replaceShownText rewrites footerText only while it still equals the old value, using TextUtils.equals, which compares characters and so also works when getText returns a spannable. For example, with the footer showing "加载更多中...", setLoadingText("Loading") switches the footer to the new text at once. With the footer showing some other message, the same call only stores the new value for the next load. This needs the android.text.TextUtils import.

setHasMore(false) now also clears loadFailed, because once the list reports no more rows a stale failure no longer means anything. The comment above setHasMore says the false branch shows a fixed message, and it must now say it shows the no-more text. The comment in hideFooter should mention that retryLoadMore is blocked too. The class header needs a sentence on notifyLoadFailed and on the texts being configurable. The remark that notifyFinished and onRefreshComplete only enqueue messages stays true, because I leave both untouched. isLoading and isLoadFailed getters let a caller decide whether to offer a retry without reaching into package fields.

Several edge cases need care. A failure reported after hideFooter must not overwrite the no-more text, and the hasMore check inside the Runnable covers that. A second notifyLoadFailed with no load in between rewrites the same text and clears an already clear flag, which does no harm. notifyFinished after a failure still enqueues message 5 as before. Whatever the handler does then is unchanged, and loadFailed is cleared again at the next startLoadMore. Because loading is still set before onLoadMore, a listener that calls notifyLoadFailed synchronously from inside onLoadMore still ends in the failed state. The post runs after the flag has been set, not before.

isBottomReached, the touch methods and the refreshEnabled handling are untouched, so refresh behaviour is the same. Every existing public method keeps its signature and result, so the calls from DifficultCustomerListActivity compile and behave as now.

A test should pin down several things. With hasMore true and a running load, notifyLoadFailed followed by looping the handler leaves loading false, isLoadFailed true, the spinner gone and the failure text shown. The next qualifying isTopReached then calls onLoadMore again and clears the flag. With hasMore false, notifyLoadFailed leaves "邮件不自动收取" in place. retryLoadMore returns false while loading or after hideFooter, and true otherwise, even when every row fits on screen. A text setter changes the footer only when the footer shows the previous value of that text.

@@ -4,13 +4,16 @@
  * more rows exist than fit on screen, more are expected and no load is running. isBottomReached
  * starts onRefresh only when the static refreshEnabled flag is set. notifyFinished and
  * onRefreshComplete only enqueue messages 5 and 3 on handler; any view updates happen when
- * PullDownHandler handles them. listener starts as PullDownEmptyListener until setListener
- * replaces it.
+ * PullDownHandler handles them. notifyLoadFailed posts to the same handler, clears loading and
+ * shows the failure text, so the next edge event or retryLoadMore tries again. The loading,
+ * no-more and failure texts can be replaced by the caller. listener starts as
+ * PullDownEmptyListener until setListener replaces it.
  */
 package com.bravirel.creditassitant.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,22 @@
 	 * Gates isTopReached; showFooter sets it and hideFooter clears it.
 	 */
 	private boolean hasMore;
+	/**
+	 * Footer text shown while a load started by isTopReached or retryLoadMore is running.
+	 */
+	private CharSequence loadingText = "加载更多中...";
+	/**
+	 * Footer text shown once setHasMore(false) runs, e.g. through hideFooter.
+	 */
+	private CharSequence noMoreText = "邮件不自动收取";
+	/**
+	 * Footer text shown after notifyLoadFailed while more rows are still expected.
+	 */
+	private CharSequence loadFailedText = "加载失败，继续上拉重试";
+	/**
+	 * True from notifyLoadFailed until the next load starts or hasMore is cleared.
+	 */
+	private boolean loadFailed;
 
 	private Handler handler = new PullDownHandler(this);
 
@@ -80,14 +99,15 @@
 	}
 
 	private void setHasMore(boolean hasMore) {
-		// True keeps the spinner visible and calls setBottomPosition on the list; false shows a
-		// fixed footer message and hides the spinner.
+		// True keeps the spinner visible and calls setBottomPosition on the list; false shows the
+		// no-more text, hides the spinner and forgets an earlier failure.
 		if (hasMore) {
 			listView.setBottomPosition();
 			footerProgress.setVisibility(View.VISIBLE);
 		} else {
-			footerText.setText("邮件不自动收取");
+			footerText.setText(noMoreText);
 			footerProgress.setVisibility(View.GONE);
+			loadFailed = false;
 		}
 		this.hasMore = hasMore;
 	}
@@ -95,6 +115,25 @@
 	public final void notifyFinished()
 	{
 		handler.sendEmptyMessage(5);
+	}
+
+	public final void notifyLoadFailed()
+	{
+		// Runs on the handler's thread like the other notifications. Clearing loading lets the
+		// next edge event or retryLoadMore start the load again.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+				if (hasMore) {
+					loadFailed = true;
+					footerText.setText(loadFailedText);
+					footerProgress.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public final void setListener(PullDownActionListener listener)
@@ -137,16 +176,32 @@
 			// one footer give 10 visible; a count of 21 means 20 rows, and 10 < 20 starts a load.
 			boolean currentScreenHasMore = lastVisiblePosition - listView.getFooterViewsCount() - firstVisiblePosition + 1 < listView.getCount() - listView.getFooterViewsCount();
 			if (currentScreenHasMore) {
-				// Set before the callback so a repeated edge event cannot start a second load.
-				loading = true;
-				footerText.setText("加载更多中...");
-				footerProgress.setVisibility(View.VISIBLE);
-				listener.onLoadMore();
+				startLoadMore();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private void startLoadMore() {
+		// Set before the callback so a repeated edge event cannot start a second load.
+		loading = true;
+		loadFailed = false;
+		footerText.setText(loadingText);
+		footerProgress.setVisibility(View.VISIBLE);
+		listener.onLoadMore();
+	}
+
+	public final boolean retryLoadMore()
+	{
+		// Unlike isTopReached this ignores how many rows fit on screen, so a short list can
+		// retry a failed load too.
+		if (!hasMore || loading) {
+			return false;
+		}
+		startLoadMore();
+		return true;
 	}
 
 	@Override
@@ -179,7 +234,7 @@
 		footerView.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
-		// Clearing hasMore here means isTopReached no longer starts loads.
+		// Clearing hasMore here means neither isTopReached nor retryLoadMore starts loads.
 		setHasMore(false);
 	}
 
@@ -190,4 +245,53 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		setHasMore(true);
 	}
+
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	public final boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	public final void setLoadingText(CharSequence text)
+	{
+		loadingText = replaceShownText(loadingText, text);
+	}
+
+	public final void setLoadingText(int resId)
+	{
+		setLoadingText(getContext().getText(resId));
+	}
+
+	public final void setNoMoreText(CharSequence text)
+	{
+		noMoreText = replaceShownText(noMoreText, text);
+	}
+
+	public final void setNoMoreText(int resId)
+	{
+		setNoMoreText(getContext().getText(resId));
+	}
+
+	public final void setLoadFailedText(CharSequence text)
+	{
+		loadFailedText = replaceShownText(loadFailedText, text);
+	}
+
+	public final void setLoadFailedText(int resId)
+	{
+		setLoadFailedText(getContext().getText(resId));
+	}
+
+	private CharSequence replaceShownText(CharSequence oldText, CharSequence newText) {
+		// The footer is rewritten only while it still shows the old text, so a message that
+		// other code has put there since stays.
+		if (TextUtils.equals(footerText.getText(), oldText)) {
+			footerText.setText(newText);
+		}
+		return newText;
+	}
 }
